Provider is what the selection dialog lists, but nothing in it says whether a provider matches what the user typed. The only text it offers is the name in the configured language. So a caller that filters providers can only compare against that name, and it has to get case, Vietnamese accents and the letter đ right on its own. Users often type without accents, in the other language, or by provider id. Provider should be able to say whether it matches a query. Matching should ignore case and diacritics and check both names and the id. A blank query matches every provider.

Provider is both the data behind a biller and, through WellarenDialogItem, a row in a selection dialog. For display it gives getItemName, which goes through getProviderName to getText. That method returns providerName when the configured locale is LOCALE_VI and providerNameEn for any other locale. It reads the locale from the WellarenPaybillSDK singleton on every call. This is right for showing a row, but it is a poor base for searching. It exposes one of the two names. For a non-VI locale that name can even be null or empty, as the comment on getText notes. The text also keeps its accents and case.

If a caller wants to narrow the list, it has to put the comparison together itself from those getters. Take a provider with providerName "Điện lực Hà Nội", providerNameEn "Hanoi Power" and providerId "EVNHN", with the locale set to Vietnamese. A caller that lower-cases getItemName() and checks for "dien luc" finds nothing, because the name holds "điện lực". The same caller searching "hanoi" also finds nothing, because the English name is never consulted. Under an English locale, "dien" misses, because only "hanoi power" is looked at. Nothing is wrong with the data. The model just has no notion of matching, and every caller would have to reinvent one.

Matching belongs in the model, next to the fields it reads. That gives a single public method, matchesQuery, that takes the raw query string and returns a boolean. It reads providerName, providerNameEn and providerId directly, not through getText. Search should not depend on the configured language, and the singleton lookup that getText wraps in a try is then not needed at all. The method never touches WellarenPaybillSDK, so it cannot throw for a missing config. That matters because filtering is likely to run on every keystroke.

One alternative would be a comparator or a filter built into the dialog. I prefer the model: what counts as a match is about which of this class's fields are searchable, and only Provider knows those. Another alternative is to make getItemName return both names joined together. That would change what every row shows, and what getProviderName returns to callers that read providerName for display. I leave getText, getProviderName and getItemName as they are.

Normalisation is the core of the feature and gets its own package-private static helper, normalizeForSearch. It returns "" for null. Otherwise it trims, lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and decomposes with Normalizer.Form.NFD. It then strips every nonspacing mark with a precompiled pattern on \p{Mn}, and finally maps 'đ' to 'd'. That last step is needed because đ has no decomposition: NFD leaves it as a single letter with no mark to strip. It must come after lower-casing, so 'Đ' has already become 'đ' by then. Vietnamese tone and vowel marks such as the hook, dot below and circumflex all decompose into Mn marks, so "Điện lực Hà Nội" becomes "dien luc ha noi".

Queries can have several words, and I want "dien ha noi" to match even though the words are not next to each other in the name. So the normalised query is split on runs of whitespace, and every token has to occur in at least one searchable field. The tokens may come from different fields: "hanoi evnhn" matches by taking one token from the English name and the other from the id. That is looser than a whole-phrase match, but it is what people expect from a type-ahead filter, and it never hides a provider whose name holds all the typed words. Because normalizeForSearch trims first, the split of a non-empty result never yields an empty leading token. A query that is null, empty or only spaces normalises to "" and matches everything, so an empty search box lists every provider.

Null fields need care. Many providers probably have no English name, and providerId could be missing in some responses. Each field is normalised once per call into a small array, and null becomes "". An empty string contains no non-empty token, so a missing field simply never contributes a match and never throws. Doing the work once per call, rather than once per token and field, also keeps the loop cheap.

Now the examples with their values. With the provider above, matchesQuery("dien luc") normalises the query to "dien luc" and splits it into "dien" and "luc". Both occur in "dien luc ha noi", so the answer is true whatever the configured locale. matchesQuery("HANOI") becomes "hanoi", found in "hanoi power", so true again. matchesQuery("evnhn") finds the id. matchesQuery("nuoc") finds nothing in any field and returns false. matchesQuery("   ") returns true. Today none of these answers exists. The closest a caller can get is comparing getItemName(), which under a Vietnamese locale yields the raw "Điện lực Hà Nội" and misses all of these queries except an exact accented one.

The lookup loop goes into a private static helper, containsToken, that scans the normalised array. It returns true on the first field containing the token. This keeps matchesQuery a simple loop over tokens that stops as soon as one token cannot be placed.

The helpers need two precompiled patterns, one for the marks and one for whitespace. They sit as private static finals right after CREATOR, so the regexes are compiled once for the class rather than on every call. Using java.util.regex.Pattern and java.text.Normalizer means two new imports beside the existing java.util.Locale. Both are in the standard library and on every Android version this SDK is likely to target.

Nothing about parcelling or JSON changes. The new code reads fields that are already serialised and writes none. The Parcel constructor and writeToParcel keep their order, and isSelected stays memory-only. The header comment gains a sentence on search matching and its independence from the configured language. The comment above getItemImage and getItemName is extended to say that search, unlike the dialog name, looks at both names. I also give matchesQuery a short Javadoc covering blank queries and token rules.

A test should fix these cases. An accentless query against a Vietnamese name matches, including the đ case: "Đ" in the name is matched by "d" in the query, and "đ" in the query is matched as well. The English name matches under a Vietnamese locale, and the reverse holds too. A provider with null providerNameEn and null providerId still matches on its Vietnamese name and does not throw. Blank and null queries return true. A multi-word query fails when any one word is absent. Lower-casing must not depend on the default locale, so one case should run with a Turkish default and a query containing "I". Since normalizeForSearch is package-private, a test in the same package can check directly that "Điện Lực" becomes "dien luc".

@@ -4,7 +4,9 @@
  * every call and choose between the Vietnamese and English fields. Most of them fall back to the
  * default field when that lookup throws. The Parcel constructor and writeToParcel share one field
  * order, with booleans stored as 1/0 bytes. Selection state lives only in memory: it has no JSON
- * key and is not parcelled.
+ * key and is not parcelled. Search matching for the dialog ignores the configured language: it
+ * compares a query against both names and the provider id with case and Vietnamese diacritics
+ * removed.
  */
 package vn.wellaren.paybillsdk.data.model;
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.wellaren.paybillsdk.WellarenPaybillSDK;
 import vn.wellaren.paybillsdk.ui.TextProvider;
@@ -38,6 +42,12 @@
       return new Provider[size];
     }
   };
+
+  // Nonspacing marks left behind by NFD decomposition, such as Vietnamese tone and vowel marks.
+  private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{Mn}+");
+
+  // Separates the words of a search query.
+  private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
 
   @Expose
   @SerializedName("BillerProviderId")
@@ -183,7 +193,8 @@
     return logoUrl;
   }
 
-  // The dialog image and name come from logoUrl and the localized provider name.
+  // The dialog image and name come from logoUrl and the localized provider name. Searching with
+  // matchesQuery looks at both names and the provider id, whatever the configured language.
   @Override
   public String getItemImage() {
     return getLogoUrl();
@@ -192,6 +203,36 @@
   @Override
   public String getItemName() {
     return getProviderName();
+  }
+
+  /**
+   * Tells whether this provider matches a search query typed in the selection dialog.
+   *
+   * <p>The query and the searchable fields (providerName, providerNameEn and providerId) are
+   * compared ignoring case and Vietnamese diacritics. The query is split on whitespace and every
+   * word has to appear in at least one of those fields. A null, empty or blank query matches every
+   * provider. The configured language is not read, so this never depends on the SDK config.
+   *
+   * @param query the text typed by the user, may be null
+   * @return true when every word of the query is found in one of the searchable fields
+   */
+  public boolean matchesQuery(String query) {
+    String normalizedQuery = normalizeForSearch(query);
+    if (normalizedQuery.isEmpty()) {
+      return true;
+    }
+
+    String[] searchable = {
+        normalizeForSearch(providerName),
+        normalizeForSearch(providerNameEn),
+        normalizeForSearch(providerId)
+    };
+    for (String token : SEARCH_WHITESPACE.split(normalizedQuery)) {
+      if (!containsToken(searchable, token)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getLogoUrl() {
@@ -277,6 +318,27 @@
       paymentSetting = new PaymentSetting();
     }
     paymentSetting.setPaymentSettingParent(paymentSettingParent);
+  }
+
+  // Missing fields arrive here as empty strings, which contain no non-empty token.
+  private static boolean containsToken(String[] searchable, String token) {
+    for (String value : searchable) {
+      if (value.contains(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Gives "" for null; otherwise trims, lower-cases with Locale.ROOT, strips combining marks after
+  // NFD decomposition and maps 'đ' to 'd', which has no decomposition of its own.
+  static String normalizeForSearch(String value) {
+    if (value == null) {
+      return "";
+    }
+    String lowered = value.trim().toLowerCase(Locale.ROOT);
+    String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+    return SEARCH_MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd');
   }
 
   @Override
